The countdown view only tells its owner when the countdown has finished. Code that wants to react to the number shown, such as announcing it for accessibility, updating a label elsewhere or logging the time left when a user leaves, has nothing to hook into. It also cannot ask how much time is left. I want an optional listener that is told each time the whole seconds left change while the countdown runs, and a way to read the remaining milliseconds at any moment. Setting a new duration must start the reporting afresh, and stopping the view must silence the new callback as well.

Today the view has a single outward callback, the d listener set through setListener. The b runnable calls it through c() once elapsed reaches the duration, and b() clears it. Everything that happens between start and finish stays internal. The tick computes progress and secondsLeft and hands them to a(float, int), which stores them and calls postInvalidate. No one outside the view learns when the number drawn in the disc changes.

That number changes about once a second, while the tick runs every 16 ms. A caller that wants the seconds therefore cannot simply observe each tick. It needs to hear about changes only, which the view can detect cheaply because it already computes secondsLeft on every tick. So I report from the run method of b, right after a_2.this.a(progress, secondsLeft), through a new private overload c(int) that sits next to the existing c(). It compares the value with the last one reported and calls the listener only when they differ.

I considered putting the notification inside the public a(float, int) and comparing against m. I rejected that for two reasons. First, a(float, int) is public and its comment says it may be called off the UI thread, so a listener fired from there could run on any thread and could fire for values the timer never produced. Second, m is not reset when a new duration is set. If a countdown ends showing 1 and the caller then sets 1000 ms, the first tick computes ceil(1000 / 1000.0) = 1, which equals m. A comparison against m would swallow the first report of the new countdown. A separate field p, which starts at -1, avoids both problems. setTimeMs and setTimeSec set p back to -1 so that the first tick of every new countdown is always reported.

The listener type follows the shape of the existing d interface: a small public nested interface with a single method a, here taking the int seconds left. I name the interface OnTickListener rather than with a letter, because callers have to spell it when they implement it. Its setter, setTickListener, sits beside setListener. Passing null stops reporting. p is still updated while no listener is set, so a listener attached later is told at the next change rather than being fed a stale value.

b() stops the loop and sets g to null, and its comment promises that no completion callback follows. The new callback should obey the same rule, so b() also sets o to null and the comment now names both callbacks. e() stays as it is. It only cancels the pending runnable, and its comment says a later d() resumes from the elapsed time, so keeping the tick listener attached across a pause is the consistent behaviour.

For the remaining time I add getRemainingMs. It returns the duration minus the elapsed time, clamped at zero with Math.max. The clamp matters because the tick adds 16 ms after computing the values. The existing comment gives the example of 5000 ms at 4992 elapsed, after which elapsed becomes 5008. Without the clamp the getter would return -8 at that point, but it returns 0. Before any start it returns the full duration, and after setTimeSec(3) it returns 3000.

Here is the 5000 ms countdown while the view is shown. The first tick has elapsed 0, so secondsLeft is ceil(5.0) = 5. p is -1, so the listener gets 5. Ticks at 16, 32 and onward up to 992 give ceil(4.008) = 5 at the last of them, and nothing is reported. The tick at 1008 gives ceil(3.992) = 4, and 4 is reported. The same pattern then produces 3, 2 and 1. The last tick, at elapsed 4992, computes 1 again, so nothing new is reported. Elapsed becomes 5008 and the d listener is called. The caller therefore hears 5, 4, 3, 2, 1 and then completion, which matches what the disc shows. No 0 is reported, because the display never shows 0 either and completion already has its own callback.

While the view is hidden, the run method skips the whole block that computes and applies the values, and my call sits inside that block. Nothing is reported while hidden, which matches the existing rule that the countdown does not advance then. When the view becomes visible again, the next tick computes the same seconds as before, and p prevents a duplicate report.

Threading stays simple. The runnable is posted through UiUtils.onUiThread, so the tick listener probably runs on the UI thread just like the completion listener. Callers can then touch views from it. I do not guard against a listener that throws. The run method already wraps its body in a try block that passes exceptions to i.b, so a faulty listener is handled the same way as any other failure in the tick.

Nothing existing changes for current callers. setListener, setTimeMs, setTimeSec, d(), b() and e() keep their signatures. The drawing, the progress values passed to a(float, int) and the completion timing are untouched. The only behavioural difference a caller could notice without opting in is that b() now also drops a tick listener, which no one has yet.

A test should pin down several things. With a 3000 ms duration on a shown view, the tick listener receives exactly 3, 2 and 1, in that order and once each, before the completion listener fires. Resetting with setTimeMs(1000) right after a countdown that ended on 1 still yields an immediate report of 1. After b(), no further tick reports arrive. getRemainingMs returns 3000 before start and 0, never a negative value, once the countdown has finished.

@@ -55,6 +55,12 @@
     private float j;
     private float k;
     private int m;
+    /**
+     * Listener told about each change of the whole seconds left, and the last value it was told,
+     * or -1 when nothing has been reported since the duration was set.
+     */
+    private OnTickListener o;
+    private int p = -1;
 
     private static final class c {
         private long a = 0;
@@ -114,12 +120,30 @@
         this.g = listener;
     }
 
+    /**
+     * Sets a listener that is told the whole seconds left each time that number changes while
+     * the countdown runs. Pass null to stop reporting.
+     */
+    public void setTickListener(OnTickListener listener) {
+        this.o = listener;
+    }
+
     public void setTimeMs(long timeMs) {
         this.f.b(timeMs);
+        this.p = -1;
     }
 
     public void setTimeSec(int timeSec) {
         this.f.b(((long) timeSec) * 1000);
+        this.p = -1;
+    }
+
+    /**
+     * Returns the milliseconds still to count down, never less than zero even though the last
+     * tick may step elapsed time past the duration.
+     */
+    public long getRemainingMs() {
+        return Math.max(0, this.f.b() - this.f.a());
     }
 
     /**
@@ -135,11 +159,12 @@
     }
 
     /**
-     * Stops the loop and clears the listener, so no completion callback follows.
+     * Stops the loop and clears both listeners, so no completion or tick callback follows.
      */
     public void b() {
         e();
         this.g = null;
+        this.o = null;
     }
 
     @Override
@@ -195,6 +220,19 @@
     private void c() {
         if (this.g != null) {
             this.g.a();
+        }
+    }
+
+    /**
+     * Reports secondsLeft to the tick listener only when it differs from the last reported value.
+     * p is updated even without a listener, so one set later hears the next change.
+     */
+    private void c(int secondsLeft) {
+        if (secondsLeft != this.p) {
+            this.p = secondsLeft;
+            if (this.o != null) {
+                this.o.a(secondsLeft);
+            }
         }
     }
 
@@ -264,6 +302,13 @@
 
     public interface d {
         void a();
+    }
+
+    /**
+     * Receives the whole seconds left whenever that number changes during a countdown.
+     */
+    public interface OnTickListener {
+        void a(int secondsLeft);
     }
 
     // Advances the countdown every 16 ms, updating the view only while it is shown
@@ -282,6 +327,8 @@
                     elapsed += 16;
                     a_2.this.f.a(elapsed);
                     a_2.this.a(progress, secondsLeft);
+                    // Tell the tick listener only when the shown number changes, not every 16 ms
+                    a_2.this.c(secondsLeft);
                 }
                 // While the view is hidden, elapsed does not change, so the loop keeps reposting
                 // without counting down. Once elapsed reaches duration, the listener is called and
